The audio player test only checks a seek with fromUser true. It never checks the other case: the player moving its own seek bar, which reaches the listener with fromUser false. Such an update must not move playback back or stop it. The test should pin that down.

In the audio player test I call the seek bar listener directly. I pass 30_000 with fromUser true, idle 100 ms and assert the media player position is at least 30_000. That covers a user drag. A seek bar in an audio player is also moved by the player itself as audio plays. Those updates reach the same onProgressChanged with fromUser false. If the listener ever seeks on them, playback jumps back to wherever the bar was last drawn. The test would not notice, because it never sends such an update.

The sharper check follows straight after the drag. I send progress 0 with fromUser false, which stands for the player redrawing the bar. Then I assert that the position is still at least 30_000 and that PlayerManager still reports playing. Today only a call like (seek, 30_000, true) is tried, and it gives a position of 30_000 or more. After the change, the next call (seek, 0, false) must leave the position at 30_000 or more. A listener that ignores fromUser would reset it to about 0 and fail. Sending 0 rather than some nearby value makes a wrong seek impossible to miss, since the audio has just passed 30 seconds.

Both calls need the same two steps: invoke the listener, then idle so the seek can land. So I pull them into a small private drag helper next to icon. The helper is not static, because idle comes from the base class and may well be an instance method. The leftover raw call in the left-player test stays as it is. It does not idle afterwards, and adding an idle there would change that test's timing for no gain.

The existing comment about calling the listener with fromUser true stays true, since the first drag still passes true. I add a comment on the new check saying why a fromUser-false update must not seek. No other assertions change, and the later previous and playlist steps still start from a position past 30 seconds.

@@ -223,9 +223,13 @@
 
         SeekBar seek = player.findViewById(R.id.sb_progress);
         // Calls the listener directly with fromUser true, as a drag to 30 seconds would.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30_000, true);
-        idle(100);
+        drag(seek, 30_000, true);
         assertTrue(PlayerManager.getInstance().mediaPlayer.getCurrentPosition() >= 30_000);
+        // The player moves the bar itself as audio plays, which reaches the listener with fromUser
+        // false; such an update back to the start must not seek or stop playback.
+        drag(seek, 0, false);
+        assertTrue(PlayerManager.getInstance().mediaPlayer.getCurrentPosition() >= 30_000);
+        assertTrue(PlayerManager.getInstance().isPlaying());
 
         click(player.findViewById(R.id.iv_previous));
         // Audio 601 is the album's first, so previous only shows a toast.
@@ -351,6 +355,13 @@
         return detail;
     }
 
+    /** Moves the bar as its listener sees it: a drag when fromUser, the player's own update otherwise. */
+    private void drag(SeekBar seek, int millis, boolean fromUser) {
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, millis, fromUser);
+        // Lets any seek the listener starts land before the position is read.
+        idle(100);
+    }
+
     private static int icon(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.mipmap ids.
